Picking a motion effect always applies the first subtype of that effect, so an effect that has several subtypes only ever gets its first one from this picker, however often the user selects it. Selecting the effect that was just applied should move on to its next subtype and come back to the first after the last. Choosing a different effect, or activating the picker again, should start from the first subtype as today. Effects with one subtype or none should behave as they do now. The logged subtype must match the one applied.

When an effect is selected, the present code starts with a null subtype and, if `mMotionEffectSubTypeList` is not empty, takes element 0. That value goes to `MotionEffectAnalytics.logMotionEffect` and then into `params.motionEffect`. Nothing about the previous selection takes part in the choice, so the result depends only on the effect type. The comment there says as much: an effect with subtypes [A, B] is stored with A.

The consequence is that B cannot be reached through this selection path. A second selection of the same effect queues the same effect and the same subtype and commits them again, so the tap does nothing useful for the user. That makes the repeated selection a natural gesture to give a meaning to: it carries no other information today, and it needs no new control in the picker.

To step forward I need to know which effect was applied last and which position in its list was used. I keep both as private fields on the bridge, `lastEffect` and `lastSubTypeIndex`. A small helper, `nextSubTypeIndex`, returns 0 when the effect differs from the last one, and otherwise the last position plus one, modulo the size of the list. `MotionEffectType` is an enum, so comparing by identity is sound, and a null `lastEffect` simply counts as a different effect.

The alternative would be to read the current subtype back from the model and look it up in the list. That would also survive a restored edit, but it depends on how the stored data exposes its subtype, which I would have to check first. It would also mean that the first tap after opening the picker could skip the default. Another option is to list every subtype as its own entry, but that changes what the picker shows and probably how it draws its rows. Two fields are the smaller step, and they leave the list of offered effects alone.

Take an effect with subtypes [A, B], selected three times after activation. The present lines store A, A, A. With the new ones the first selection sees no last effect and gets index 0, so A; the second gets (0 + 1) % 2 = 1, so B; the third gets (1 + 1) % 2 = 0, so A again. If another effect is selected between the first and second of those, the helper returns 0 and the later selection stores A.

Two list sizes need care. With an empty list the modulo would divide by zero, so the helper returns 0 before reaching it, and the existing `isEmpty` check still keeps the subtype null. With a single subtype the sum is always taken modulo 1, which gives 0, so repeated selections store that one subtype exactly as they do now.

The position has to advance only when a selection has really been applied. I therefore record the effect and index after the commit at the end of `onSelectMotionEffect`. If the host check fails or the update throws, the fields keep their earlier values and the next attempt tries the same subtype instead of skipping it. `activate` clears `lastEffect` after its own commit, so each activation begins with the first subtype; the index needs no reset because it is ignored while `lastEffect` is null.

The local variable called `defaultMotionEffect` no longer describes its content, so it becomes `motionEffect`, both where it is logged and where it is put into the params. Because one variable feeds both, the analytics call reports B when B is stored, which is a visible difference for anyone reading those events. The comments that promise the first subtype also have to change. Two assumptions remain to be checked: that the picker forwards a tap on an entry that is already selected, and that the same bridge instance serves a whole picker session. Selection probably happens on the UI thread, so I add no synchronisation to the fields.

A test should pin down the sequence A, B, A for a two-subtype effect, with the logged and stored values compared at each step. It should also cover the return to A after a different effect and after a fresh `activate`, repeated selection of an effect with no subtypes giving null each time, and a failed selection leaving the position where it was.

@@ -1,7 +1,8 @@
 /*
  * Connects the motion-effect picker to AnimateThisPlugin's host state. Activation logs the edit
  * mode and moves the bottom tray into ANIMATE_THIS mode, while selecting an effect type stores it
- * together with its first subtype in the model. Both paths fetch the state updater from the host's
+ * together with one of its subtypes in the model: the first one at first, then the next one each
+ * time the same effect type is selected again. Both paths fetch the state updater from the host's
  * view model store under AnimateThisPlugin.tapFocusKey and commit once their changes are queued.
  */
 package app.core;
@@ -12,10 +13,18 @@
 
 /**
  * Motion effect source for {@link AnimateThisPlugin} that lists all effect
- * types and applies the selected one.
+ * types and applies the selected one. Selecting the same effect type
+ * repeatedly steps through its subtypes.
  */
 public final class AnimateThisPluginBridge implements MotionEffectSourceListener {
   public final AnimateThisPlugin owner;
+
+  // Effect type applied by the latest selection since activation, or null when there is none.
+  private MotionEffectType lastEffect;
+
+  // Position of the applied subtype in lastEffect's subtype list; only meaningful while
+  // lastEffect is set.
+  private int lastSubTypeIndex;
 
   public AnimateThisPluginBridge(AnimateThisPlugin owner) {
     this.owner = owner;
@@ -42,6 +51,9 @@
     // Single commit after both the edit-mode log and the tray transition have been applied to the
     // same updater.
     updater.commit();
+
+    // Each activation starts over from the first subtype of whichever effect is selected.
+    lastEffect = null;
   }
 
   @Override
@@ -57,13 +69,14 @@
       return;
     }
     MotionEffectType effect = (MotionEffectType) selection;
-    MotionEffectSubType defaultMotionEffect = null;
-    // The default subtype is the first in the list, or null when the list is empty; an effect with
-    // subtypes [A, B] is stored with A.
+    int subTypeIndex = nextSubTypeIndex(effect);
+    MotionEffectSubType motionEffect = null;
+    // The subtype stays null when the list is empty; an effect with subtypes [A, B] is stored with
+    // A when first selected, then with B, then with A again as it is reselected.
     if (!effect.mMotionEffectSubTypeList.isEmpty()) {
-      defaultMotionEffect = (MotionEffectSubType) effect.mMotionEffectSubTypeList.get(0);
+      motionEffect = (MotionEffectSubType) effect.mMotionEffectSubTypeList.get(subTypeIndex);
     }
-    MotionEffectAnalytics.logMotionEffect(owner.previewStateProvider, defaultMotionEffect, null);
+    MotionEffectAnalytics.logMotionEffect(owner.previewStateProvider, motionEffect, null);
     Object hostObject = owner.hostRef.get();
     NullCheck.checkNotNull(hostObject);
     ServiceHost host = (ServiceHost) hostObject;
@@ -71,10 +84,24 @@
     InspirationModel model = (InspirationModel) host.getInspirationModel();
     AnimateThisParams params = new AnimateThisParams();
     params.effectType = effect;
-    params.motionEffect = defaultMotionEffect;
+    params.motionEffect = motionEffect;
 
     // motionEffectSubTypes stays unset here, so no focus point is written on selection.
     updater.update(AnimateThisDataHelper.withAnimateThisData(model, new InspirationAnimateThisData(params)));
     ((InspirationTransaction) updater).commit();
+
+    // Remembered only after the commit, so a failed selection does not skip a subtype.
+    lastEffect = effect;
+    lastSubTypeIndex = subTypeIndex;
+  }
+
+  // Returns the subtype position to apply for the given effect: the one after the latest when the
+  // effect is selected again, wrapping at the end of the list, and 0 in every other case.
+  private int nextSubTypeIndex(MotionEffectType effect) {
+    int subTypeCount = effect.mMotionEffectSubTypeList.size();
+    if (effect != lastEffect || subTypeCount == 0) {
+      return 0;
+    }
+    return (lastSubTypeIndex + 1) % subTypeCount;
   }
 }
